The delete context lookup for a generic interval record returns only the record's local flag and the owning subject's remote id. Code about to delete a record therefore cannot tell from that result whether a change for the same record is still queued, although the lookup by id already reports this. Offer a delete context lookup that also says whether a change is pending, and have its listeners notified when queued changes come or go. It should be opt-in: the existing delete context and by-id lookups must keep their results, listened tables and names.

The delete context statement selects `local` and `s.remoteId` from IntervalGenericRecord joined to Subject, and nothing else. The statement beside it, the one for kind 0, already works out whether a change is waiting: it left joins RecordChange and returns `c.recordId IS NOT NULL AS pendingChange`. So the data model can answer the question, but the lookup made for deletions does not ask it. A caller that wants to know must run a second query, and the two answers are then read at different moments unless the caller wraps them in a transaction.

Take a record with id "r1", subject 7 and identifier "sleep", whose local flag is 0 and whose subject has remote id "abc". Under the present delete context statement the row is (0, "abc"), both when RecordChange holds an entry for that record and when it holds none. The two situations look identical to the reader of the row. With the new statement the row is (0, "abc", 1) in the first case and (0, "abc", 0) in the second.

I don't want to widen the existing statement. RecordChangeStore builds this query with the id, subject id and identifier and casts the result to IntervalDeleteContext through its own row adapter. An extra trailing column would probably be harmless to that adapter, but the statement would also start depending on RecordChange, and its listeners would fire in situations where they stay quiet now. A third kind leaves that caller with the same SQL, the same tables and the same name.

The next question is how a caller asks for it. A public constructor with the same arguments as the present delete context one would clash with it, and another reordering of a String and a long would be easy to get wrong at the call site. A boolean argument would work but reads poorly among the ids. A named static method, `deleteContextWithPendingChange`, says what it returns and keeps the familiar argument order of record id, subject id and identifier. Behind it sits a private constructor that takes the kind as its first argument, so its signature is distinct and nobody outside can pass an arbitrary number.

The SQL needs some care. The present delete context writes `subjectId` and `identifier` without a table alias, which is fine while only the record and the subject are joined. RecordChange has a `subjectId` too, as the join in the by-id statement shows, so an unqualified `subjectId` would become ambiguous once that table is joined. I therefore qualify every column in the new statement. I also keep `local` and `remoteId` as the first two columns and put `pendingChange` last, so a mapper that reads by position finds the familiar values where it expects them.

The join to RecordChange has to be a left join, because an inner one would drop every record without a queued change, and that is probably the common case. I match on record id, subject id and record identifier, exactly as the by-id statement does, so both lookups agree on what counts as pending. If RecordChange could hold several rows for one such triple, the join would yield several result rows. The by-id statement carries the same assumption already, so the triple is probably unique, but the schema is worth a look. The join to Subject stays an inner join, so a record without its subject still yields no row, as in the present delete context.

The placeholders stay in the order id, subject id, identifier, and there are still three of them. That lets me reuse `QueryBinder2` with code 12, which already serves a statement with that order. I should confirm that the binder picks its behaviour from that code and not from `queryKind`. The statement also needs its own integer key. Driver implementations commonly cache prepared statements by that key, so sharing -634920952 could hand back the wrong statement. I pick a fresh number, and it has to be checked against the other keys in the program.

Listeners matter as much as the columns. Today a delete context listener registers for Subject and IntervalGenericRecord, so a write to RecordChange alone does not reach it. If the new kind fell through to that default branch, a caller watching the query would keep a stale pending flag. Registration and removal must both pass Subject, IntervalGenericRecord and RecordChange; if removal passed the shorter list, the listener would probably stay attached to RecordChange. The null check that opens each branch of `removeListener` belongs in the new branch as well.

The comment on `queryKind` says that any value other than 0 runs the delete context, which stops being true, and so does the class comment that speaks of two statements. Both need correcting. `toString` gets its own name for the new kind, so that the two delete lookups can be told apart in messages, while the existing names stay spelled as they are.

A test should insert one record with its subject, run the new lookup, and expect a pending value of 0; after adding a matching RecordChange row it should expect 1, with the first two columns unchanged. A change row for the same id under another subject or another identifier must still give 0, and an unknown id must give no row. A further case should register a listener, write to RecordChange and expect a notification, then remove the listener and expect silence. The existing delete context should still return two columns.

@@ -1,9 +1,11 @@
 /*
- * Wraps two fixed SQL statements on IntervalGenericRecord behind the BaseQuery interface. The
+ * Wraps three fixed SQL statements on IntervalGenericRecord behind the BaseQuery interface. The
  * statement is chosen by queryKind, which each constructor sets. Kind 0 loads one record with its
- * source and a pending-change flag; any other kind reads the record's local flag and the owning
- * subject's remote id. execute runs the chosen statement. addListener and removeListener pass the
- * list of tables that statement reads, using the same list for registration and removal.
+ * source and a pending-change flag. Kind 2 reads the record's local flag, the owning subject's
+ * remote id and a pending-change flag; deleteContextWithPendingChange builds it. Any other kind
+ * reads only the local flag and the remote id. execute runs the chosen statement. addListener and
+ * removeListener pass the list of tables that statement reads, using the same list for
+ * registration and removal.
  */
 package app.data3;
 
@@ -16,12 +18,29 @@
 import sqlite.SqlDatabase;
 
 public class IntervalGenericRecordQuery extends BaseQuery {
-    // 0 runs intervalGenericById, any other value runs intevalGenericDeleteContext
+    // 0 runs intervalGenericById, 2 runs intervalGenericDeleteContextWithPending, any other value
+    // runs intevalGenericDeleteContext
     public final int queryKind;
     public final RecordSqlDao database;
     public final String recordId;
     public final long subjectId;
     public final String identifier;
+
+    private IntervalGenericRecordQuery(final int queryKind, final RecordSqlDao database, final String recordId, final long subjectId, final String identifier, final QueryFunction mapper) {
+        super(mapper);
+        this.queryKind = queryKind;
+        this.database = database;
+        this.recordId = recordId;
+        this.subjectId = subjectId;
+        this.identifier = identifier;
+    }
+
+    // Delete context that also tells whether a change is queued for the record. The mapper gets
+    // the columns local, remoteId and pendingChange, in that order; pendingChange is 1 when
+    // RecordChange has a row for the record and 0 otherwise.
+    public static IntervalGenericRecordQuery deleteContextWithPendingChange(final RecordSqlDao database, final String recordId, final long subjectId, final String identifier, final QueryFunction mapper) {
+        return new IntervalGenericRecordQuery(2, database, recordId, subjectId, identifier, mapper);
+    }
 
     public IntervalGenericRecordQuery(final RecordSqlDao database, final String recordId, final long subjectId, final String identifier, final QueryFunction mapper) {
         super(mapper);
@@ -56,6 +75,11 @@
                 // those, c.recordId is NULL and pendingChange comes out 0. The 3 equals the number
                 // of placeholders in the SQL.
                 return ((SqlDatabase)((BaseQuery2)this.database).driver).executeQuery(-527485516, "SELECT\n    r.cachedAt,\n    r.startAt,\n    r.endAt,\n    r.value,\n    s.source,\n    r.local,\n    r.recordedAt,\n    c.recordId IS NOT NULL AS pendingChange\nFROM IntervalGenericRecord r\nJOIN RecordSource s ON r.recordSourceId = s.id\nLEFT JOIN RecordChange c ON\n    c.recordId = r.id\n    AND c.subjectId = r.subjectId\n    AND c.recordIdentifier = r.identifier\nWHERE\n    r.id = ?\n    AND r.identifier = ?\n    AND r.subjectId = ?", context, 3, new QueryBinder2(this, 11));
+            case 2:
+                // RecordChange has a subjectId column as well, so every column is qualified here.
+                // The placeholders keep the order of the plain delete context below, which lets
+                // both statements share binder 12.
+                return ((SqlDatabase)((BaseQuery2)this.database).driver).executeQuery(1184203697, "SELECT\n    r.local,\n    s.remoteId,\n    c.recordId IS NOT NULL AS pendingChange\nFROM IntervalGenericRecord r\nJOIN Subject s ON s.id = r.subjectId\nLEFT JOIN RecordChange c ON\n    c.recordId = r.id\n    AND c.subjectId = r.subjectId\n    AND c.recordIdentifier = r.identifier\nWHERE\n    r.id = ?\n    AND r.subjectId = ?\n    AND r.identifier = ?", context, 3, new QueryBinder2(this, 12));
             default:
                 return ((SqlDatabase)((BaseQuery2)this.database).driver).executeQuery(-634920952, "SELECT local, s.remoteId FROM IntervalGenericRecord r\nJOIN Subject s ON s.id = r.subjectId\nWHERE r.id = ? AND subjectId = ? AND identifier = ?", context, 3, new QueryBinder2(this, 12));
         }
@@ -69,6 +93,10 @@
             // passes the same list for this kind.
             case 0:
                 ((SqlDatabase)((BaseQuery2)this.database).driver).addListener(new String[] { "IntervalGenericRecord", "RecordSource", "RecordChange" }, listener);
+                return;
+            // RecordChange is listed so that queueing or clearing a change refreshes pendingChange.
+            case 2:
+                ((SqlDatabase)((BaseQuery2)this.database).driver).addListener(new String[] { "Subject", "IntervalGenericRecord", "RecordChange" }, listener);
                 return;
             default:
                 ((SqlDatabase)((BaseQuery2)this.database).driver).addListener(new String[] { "Subject", "IntervalGenericRecord" }, listener);
@@ -84,6 +112,10 @@
                 Intrinsics.checkNotNullParameter((Object)listener, "listener");
                 ((SqlDatabase)((BaseQuery2)this.database).driver).removeListener(new String[] { "IntervalGenericRecord", "RecordSource", "RecordChange" }, listener);
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter((Object)listener, "listener");
+                ((SqlDatabase)((BaseQuery2)this.database).driver).removeListener(new String[] { "Subject", "IntervalGenericRecord", "RecordChange" }, listener);
+                return;
             default:
                 Intrinsics.checkNotNullParameter((Object)listener, "listener");
                 ((SqlDatabase)((BaseQuery2)this.database).driver).removeListener(new String[] { "Subject", "IntervalGenericRecord" }, listener);
@@ -97,6 +129,8 @@
         switch (qk) {
             case 0:
                 return "IntervalGenericRecord.sq:intervalGenericById";
+            case 2:
+                return "IntervalGenericRecord.sq:intervalGenericDeleteContextWithPending";
             default:
                 return "IntervalGenericRecord.sq:intevalGenericDeleteContext";
         }
